Registering a gallery observer leaves all the cleanup to the caller, who has to hold on to the returned observer and unregister it by hand. A screen that forgets keeps receiving gallery changes after it is destroyed, and probably stays in memory as well. It should be possible to pass a lifecycle scope when registering, so that observation ends with its owner and no change reaches the callback after that. The caller should also be able to stop earlier. Registration without a scope must keep working exactly as it does today.

`registerGalleryObserver` calls `registerContentObserver` with notifyForDescendants set to true and hands the `ContentObserver` back. The comment above that call says the caller must keep the returned observer to unregister it. Nothing at this point ties the registration to any owner. If a caller drops the return value, it has no reference left to pass to `unregisterContentObserver`, and the resolver goes on notifying a callback that probably captures a destroyed screen.

The file header already describes a lifecycle-bound delayed call, and `LifecycleCoroutineScope` and `launch` are already imported. A lifecycle-bound registration therefore fits in beside the existing helper. I want a second form of `registerGalleryObserver` that takes the scope first, then the `uri` and the same callback type. It can delegate to the two-parameter form, so the choice between `onChange` variants stays in one place.

I prefer an overload to an optional parameter on the existing function. An optional parameter placed after `observer` would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the callback positionally. An overload with three parameters leaves both call styles alone. It also allows a different return type: a `Job` is a better handle here than a `ContentObserver`, because cancelling it ends the waiting coroutine and the registration together. If I returned the observer, a caller who unregistered early would leave the coroutine waiting until the owner is destroyed.

The job itself only has to wait, so its body is `awaitCancellation()`. I considered unregistering in a `finally` block inside that coroutine, but this fails when the scope is already cancelled at the time of the call. The body may then never start, so the `finally` never runs and the observer stays registered for good. `invokeOnCompletion` on the job covers this case, because it runs the handler immediately if the job has already completed. The handler does nothing except call `unregisterContentObserver`, which suits a completion handler.

Unregistering alone does not quite guarantee silence. Changes are probably delivered through a handler, so one may already be queued when the owner goes away. For that reason the callback passed to the two-parameter form checks `registration.isActive` before it calls the caller's `observer`. This means the job has to exist before the observer is registered, which fixes the order: launch first, then register, then attach the completion handler. The same check covers an early `cancel()`, since a cancelled job is no longer active even if its completion is still pending.

Take a screen that registers with the two-parameter form, ignores the result and is destroyed. A later gallery change with `selfChange` false and `flags` 0 still reaches its callback today. With the scope form, destroying the owner cancels the scope, the job completes and the observer is unregistered. If that same change was already queued, `isActive` is false and the callback is not invoked. While the owner is alive, the callback receives false, the changed URI and 0, passed on unchanged.

Two comments have to follow the code. The header should mention the lifecycle-bound form. The comment about keeping the returned observer stays true for the two-parameter form, but it should say that this form never unregisters by itself and point to the alternative. The only new imports are `Job` and `awaitCancellation`, both from the coroutines library the file already uses.

A test should pin down four things: a change is delivered with its three arguments while the scope is active; cancelling the scope unregisters the observer; cancelling only the returned job does the same without touching the scope; and registering with an already cancelled scope leaves no observer behind. It should also trigger a change on the captured observer after cancellation and check that the callback stays silent. The two-parameter form needs a check that it still returns its `ContentObserver` and leaves unregistering to the caller.

@@ -1,7 +1,7 @@
 /*
  * Small Android helpers: a lifecycle-bound delayed call, Parcel boolean reading and writing
- * through ParcelCompat, gallery content observer registration across the API 30 onChange change,
- * and dp/px conversion using system display metrics.
+ * through ParcelCompat, gallery content observer registration across the API 30 onChange change
+ * with an optional lifecycle-bound form, and dp/px conversion using system display metrics.
  */
 package com.dorritor.circle.architecture.extension
 
@@ -14,6 +14,8 @@
 import android.os.Parcel
 import androidx.core.os.ParcelCompat
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -37,6 +39,35 @@
 
 fun Parcel.readBoolean(): Boolean {
     return ParcelCompat.readBoolean(this)
+}
+
+// Lifecycle-bound form: unregisters when the owner of lifecycleScope is destroyed. Cancel the
+// returned job to stop observing earlier.
+fun ContentResolver.registerGalleryObserver(
+    lifecycleScope: LifecycleCoroutineScope,
+    uri: Uri,
+    observer: (
+        selfChange: Boolean,
+        uri: Uri?,
+        flags: Int
+    ) -> Unit
+): Job {
+    // This job does no work. It only stays active for as long as changes should be delivered.
+    val registration = lifecycleScope.launch {
+        awaitCancellation()
+    }
+    val contentObserver = registerGalleryObserver(uri) { selfChange, changedUri, flags ->
+        // A change can already be queued when the registration ends, so check before delivering.
+        if (registration.isActive) {
+            observer.invoke(selfChange, changedUri, flags)
+        }
+    }
+    // A finally block inside the coroutine would not run if the scope is already cancelled.
+    // invokeOnCompletion runs its handler in that case too.
+    registration.invokeOnCompletion {
+        unregisterContentObserver(contentObserver)
+    }
+    return registration
 }
 
 fun ContentResolver.registerGalleryObserver(
@@ -71,8 +102,9 @@
             }
         }
     }
-    // notifyForDescendants is true, so changes under child URIs also fire. The caller must keep
-    // the returned observer to unregister it.
+    // notifyForDescendants is true, so changes under child URIs also fire. This form never
+    // unregisters by itself: the caller must keep the returned observer to unregister it, or use
+    // the overload that takes a lifecycleScope.
     registerContentObserver(uri, true, contentObserver)
     return contentObserver
 }
